The challenges service and the chat service are each declared as singletons, yet the app ends up with two of each. The injected `Challenges2RetrofitService` is a different object from the one inside `ChallengesRetrofitServiceImpl`, and the injected `MZChatRetrofitService` differs from the one behind `ChatGroupsNetwork`. If one is replaced or built on a different Retrofit instance, the other half of the feature does not follow. There should be exactly one of each per module, whichever binding is asked for first and from whatever thread. Existing provider method names and parameters must keep working as they are.

Two service interfaces in this module are turned into implementations twice. `provideChallengesRetrofitService2` creates a `Challenges2RetrofitService`, and `provideChallenges2RetrofitService` creates another one to put inside `ChallengesRetrofitServiceImpl`. The chat side has the same shape: `provideMZChatRetrofitService` creates an `MZChatRetrofitService`, and `provideChatGroupsNetwork` creates its own for `ChatGroupsRetrofitServiceImpl`. The comments on the two wrapping methods even admit that the objects are separate.

The cause is that `@Singleton` only governs what Dagger hands out for a binding. It says nothing about a second `create` call made inside the body of another provider. Retrofit returns a new proxy from every `create`, so each service type has one object that the component knows about and one that it does not. While both come from the same Retrofit instance they send the same requests, so the fault is quiet. It shows once they diverge: a module subclass that supplies a fake chat service leaves chat groups on the real one, and if `providesRetrofit` ever gives different instances at different moments, the two halves of a feature use different clients.

The tidiest Dagger answer is to take the service as a parameter and let the component inject it. I rule that out here, because the factory class for the chat groups binding calls `provideChatGroupsNetwork()` with no arguments, and those sources sit in the main source tree. A new parameter would break that call until the factory is regenerated. The same probably holds for the challenges wrapper, so I leave every signature's name and parameter list alone.

Having the wrapping method simply call the sibling provider method is not enough either. A plain Java call goes past the component's singleton handling, so it would run `create` again and still yield a second proxy. The provider method itself has to give the same object each time. So I keep each of these two proxies in a private field of the module, filled on first use by the method that owns the binding, and the wrapping methods go through that method. The component creates a single `NetworkModule` for itself, so one object per module is also one per component.

Threads matter. Dagger guards each scoped binding with its own lock, so the chat service and the chat groups network can be requested at the same time on two threads without excluding each other. With an unguarded null check both could find the field empty and create a proxy each, which is the present fault again, only rarer. I therefore make the two owning methods `synchronized` on the module. The cost is small, since the component calls each binding's method once and then keeps the result. Inside the lock the work is only obtaining Retrofit and creating the proxy; I should still check that obtaining Retrofit never waits on another injection.

Take chat as the example and call the proxies P1 and P2. Today, injecting `MZChatRetrofitService` gives P1, and injecting `ChatGroupsNetwork` then gives a wrapper around P2. Afterwards the first request stores and returns P1, and the wrapper is built around P1 too. In the reverse order, the wrapper's request creates P1 and the later direct injection receives that same P1. Challenges behaves identically: two distinct objects now, one afterwards, in either order.

If `create` throws, the field stays null, so the exception reaches the caller as it does now and a later request tries again. The wrapping methods still return the same types built from the same interface. The class description says the remaining methods call `providesRetrofit` directly, which stops being true for these two wrappers, so it needs an exception spelled out, and the comments about separate proxies have to go.

A test in the module's package should call `provideMZChatRetrofitService` twice on one module and assert the same object, then do likewise for `provideChallengesRetrofitService2`; both assertions fail against the present code. It should also use a subclass that overrides the chat service method with a fake and confirm that the chat groups network reaches the fake. A case that asks for the wrapper first would pin down the order independence.

@@ -5,7 +5,9 @@
  * implementation in a concrete class, which features inject through a data-network interface. The
  * offline requests processor is built once over a Room database and then injected into the move
  * summary, chat messages and move names networks, so those three share it and its database. The
- * other methods call providesRetrofit directly rather than receiving Retrofit as a parameter.
+ * other methods call providesRetrofit directly rather than receiving Retrofit as a parameter. The
+ * challenges and chat groups impls are the exception: they take their service from the method that
+ * binds it, and that method keeps the proxy in a field so that only one exists per module.
  */
 package com.melsario.myzoneble.dagger.modules;
 
@@ -104,10 +106,9 @@
     @Provides
     @Singleton
     ChallengesRetrofitServiceImpl provideChallenges2RetrofitService() {
-        // Builds its own Challenges2RetrofitService proxy instead of taking the one from
-        // provideChallengesRetrofitService2. The proxy inside this impl is therefore a separate
-        // object from the injected Challenges2RetrofitService.
-        return new ChallengesRetrofitServiceImpl(providesRetrofit().create(Challenges2RetrofitService.class));
+        // Wraps the same proxy that is injected as Challenges2RetrofitService. The plain call is
+        // safe because provideChallengesRetrofitService2 returns one object per module.
+        return new ChallengesRetrofitServiceImpl(provideChallengesRetrofitService2());
     }
 
     @Provides
@@ -122,10 +123,18 @@
         return providesRetrofit().create(MoveDetailsChangedRetrofitService.class);
     }
 
-    @Provides
-    @Singleton
-    Challenges2RetrofitService provideChallengesRetrofitService2() {
-        return providesRetrofit().create(Challenges2RetrofitService.class);
+    // Kept in the module because provideChallenges2RetrofitService gets this service by a plain
+    // Java call, which @Singleton does not cover. Guarded by the module's lock.
+    private Challenges2RetrofitService challenges2RetrofitService;
+
+    @Provides
+    @Singleton
+    synchronized Challenges2RetrofitService provideChallengesRetrofitService2() {
+        // Dagger locks each binding separately, so two bindings can arrive here at the same time.
+        if (challenges2RetrofitService == null) {
+            challenges2RetrofitService = providesRetrofit().create(Challenges2RetrofitService.class);
+        }
+        return challenges2RetrofitService;
     }
 
     @Provides
@@ -148,10 +157,18 @@
         return new OfflineRequestsProcessor(db, generalRetrofitService);
     }
 
-    @Provides
-    @Singleton
-    MZChatRetrofitService provideMZChatRetrofitService() {
-        return providesRetrofit().create(MZChatRetrofitService.class);
+    // Kept in the module because provideChatGroupsNetwork gets this service by a plain Java call,
+    // which @Singleton does not cover. Guarded by the module's lock.
+    private MZChatRetrofitService mzChatRetrofitService;
+
+    @Provides
+    @Singleton
+    synchronized MZChatRetrofitService provideMZChatRetrofitService() {
+        // Dagger locks each binding separately, so two bindings can arrive here at the same time.
+        if (mzChatRetrofitService == null) {
+            mzChatRetrofitService = providesRetrofit().create(MZChatRetrofitService.class);
+        }
+        return mzChatRetrofitService;
     }
 
     @Provides
@@ -214,9 +231,9 @@
     @Provides
     @Singleton
     ChatGroupsNetwork provideChatGroupsNetwork() {
-        // Creates a new MZChatRetrofitService proxy, separate from the one that
-        // provideMZChatRetrofitService supplies.
-        return new ChatGroupsRetrofitServiceImpl(providesRetrofit().create(MZChatRetrofitService.class));
+        // Wraps the same proxy that is injected as MZChatRetrofitService. The plain call is safe
+        // because provideMZChatRetrofitService returns one object per module.
+        return new ChatGroupsRetrofitServiceImpl(provideMZChatRetrofitService());
     }
 
     @Provides
